Fast forward and rewind in the TV player's control dispatcher always move by 15 seconds, and both controls always report themselves as enabled. A player for short clips may want a smaller step, and some content should not offer one of the two at all.

Let whoever constructs the dispatcher choose the rewind and fast-forward steps independently, in milliseconds. A step of zero should switch that control off: it reports itself as disabled, and requests for it are declined without seeking. Negative steps should be rejected at construction. Existing construction with only the media session, from Java too, must keep working with 15 seconds both ways.

The step size is a single private constant, DEFAULT_SEEK_MS, set to 15_000L. Both dispatchFastForward and dispatchRewind use it directly, one adding it to player.contentPosition and the other subtracting it. The constructor accepts only the media session, so there is no way to ask for another step. A subclass that wants one has to override the two dispatch methods and repeat the window and position arithmetic. The enabled state is just as fixed, because isRewindEnabled and isFastForwardEnabled both return true whatever happens.

The step and the enabled state belong together. If I only made the step configurable, a step of zero would still report the control as enabled, and pressing it would dispatch a seek to the current position. That is a useless seek that onSeekTo would have to handle. So I treat zero as "this control is off" and derive both enabled answers from the step, which avoids separate boolean options that could contradict it.

I put the two values in the constructor, as fastForwardIncrementMs and rewindIncrementMs, each defaulting to DEFAULT_SEEK_MS. Making the constant protected or adding open properties would also allow customisation, but the class already receives its one dependency through the constructor, and fixed values mean the step cannot change between the enabled check and the dispatch. Two separate values are needed because a player may well want a short rewind beside a longer jump forward, or only one of the two controls.

The existing caller is Java: FoxTVPlayer creates an anonymous subclass with new FoxPlayerControlDispatcher(mediaSession). Kotlin default arguments alone are not usable from Java, so without further care that expression would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form, and that form uses 15_000 ms for both steps. It also generates a two-argument form that sets only the fast-forward step, so the parameter order has to be documented: fast forward first, then rewind.

With the default steps the arithmetic is unchanged. At a content position of 50_000 ms, fast forward targets 65_000 ms and rewind targets 35_000 ms, both before and after. If the dispatcher is built with 30_000 and 10_000, the same position gives 80_000 ms and 40_000 ms, whereas the present lines can only produce 65_000 and 35_000. With a rewind step of 0, today's class cannot express the request at all; the new one answers false from isRewindEnabled, and dispatchRewind returns false without reaching onSeekTo.

The guard in each dispatch method is necessary even though the enabled methods already report the state. A key press or another control surface may probably call the dispatch method without asking first. The guard compares the step itself with zero rather than calling isFastForwardEnabled or isRewindEnabled. Those methods can be overridden, and a subclass that overrides one of them today affects only what is reported, not whether the dispatch seeks. Testing the stored step keeps that separation. Returning false for a request that is not carried out also leaves the decision visible to whoever asked.

A negative step would turn fast forward into rewind and the reverse, while the enabled check would call the control off. There is no sensible reading of that, so two require calls in an init block reject it with an IllegalArgumentException that names the parameter. The defaults are positive, so construction with only the session never trips them.

I leave the target unclamped. Rewinding from 4_000 ms already hands onSeekTo a target of -11_000 ms, and with a 10_000 ms step it would hand over -6_000 ms. The current comment says explicitly that onSeekTo gets the target as computed, so limiting the range is the subclass's decision, and changing that would alter results for the existing player. The comments that promise a fixed 15-second step do need rewording, since 15 seconds becomes only the default.

Tests should use a small concrete subclass that records its onSeekTo arguments, with a mocked player at 50_000 ms. The one-argument constructor should yield 65_000 and 35_000 and report both controls as enabled. Distinct steps such as 30_000 and 10_000 should yield 80_000 and 40_000, which would expose swapped parameters. A zero step on one side should disable only that side, record no seek and return false, while the other side still seeks. Finally, -1 for either step should throw, and the value returned by onSeekTo should still come back unchanged from an enabled dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes ExoPlayer control requests to subclass hooks and to a FoxPlayerMediaSession. Play/pause
  * and seeks go to the abstract onPauseOrUnpause and onSeekTo. Fast forward and rewind become seeks
- * 15 seconds from the content position. Next, previous and stop are forwarded to the session, and
- * parameter, repeat and shuffle requests are declined.
+ * by a configurable step from the content position, 15 seconds by default, and a step of zero
+ * switches that control off. Next, previous and stop are forwarded to the session, and parameter,
+ * repeat and shuffle requests are declined.
  */
 package com.valroto.android.video.playback.player.ext.tv.mediasession
 
@@ -10,9 +11,25 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 
-abstract class FoxPlayerControlDispatcher(private val mediaSession: FoxPlayerMediaSession) : ControlDispatcher {
+/**
+ * @param mediaSession receives next, previous and stop requests.
+ * @param fastForwardIncrementMs how far fast forward seeks, in milliseconds. Zero disables fast
+ * forward, and negative values are rejected.
+ * @param rewindIncrementMs how far rewind seeks back, in milliseconds. Zero disables rewind, and
+ * negative values are rejected.
+ */
+abstract class FoxPlayerControlDispatcher @JvmOverloads constructor(
+    private val mediaSession: FoxPlayerMediaSession,
+    private val fastForwardIncrementMs: Long = DEFAULT_SEEK_MS,
+    private val rewindIncrementMs: Long = DEFAULT_SEEK_MS
+) : ControlDispatcher {
     companion object {
         private const val DEFAULT_SEEK_MS = 15_000L
+    }
+
+    init {
+        require(fastForwardIncrementMs >= 0) { "fastForwardIncrementMs must not be negative" }
+        require(rewindIncrementMs >= 0) { "rewindIncrementMs must not be negative" }
     }
 
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
@@ -27,19 +44,27 @@
 
     abstract fun onSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean
 
-    override fun isRewindEnabled(): Boolean = true
+    override fun isRewindEnabled(): Boolean = rewindIncrementMs > 0
 
-    override fun isFastForwardEnabled(): Boolean = true
+    override fun isFastForwardEnabled(): Boolean = fastForwardIncrementMs > 0
 
     override fun dispatchFastForward(player: Player): Boolean {
-        // This goes through dispatchSeekTo, so the subclass's onSeekTo decides the result. From
-        // 50_000 ms the target is 65_000 ms in the current window.
-        return dispatchSeekTo(player, player.currentWindowIndex, player.contentPosition + DEFAULT_SEEK_MS)
+        // A zero step means fast forward is off, so the request is declined without a seek.
+        if (fastForwardIncrementMs == 0L) {
+            return false
+        }
+        // This goes through dispatchSeekTo, so the subclass's onSeekTo decides the result. With the
+        // default step, the target from 50_000 ms is 65_000 ms in the current window.
+        return dispatchSeekTo(player, player.currentWindowIndex, player.contentPosition + fastForwardIncrementMs)
     }
 
     override fun dispatchRewind(player: Player): Boolean {
-        // Applies the same 15-second step backwards, and onSeekTo gets the target as computed.
-        return dispatchSeekTo(player, player.currentWindowIndex, player.contentPosition - DEFAULT_SEEK_MS)
+        // As with fast forward, a zero step declines the request.
+        if (rewindIncrementMs == 0L) {
+            return false
+        }
+        // Applies the rewind step backwards, and onSeekTo gets the target as computed.
+        return dispatchSeekTo(player, player.currentWindowIndex, player.contentPosition - rewindIncrementMs)
     }
 
     override fun dispatchNext(player: Player): Boolean {
